The tests check what the mod registers but never check the English language file that names those things in game. An item, block item or the creative tab can lack an entry in en_us.json and every test still passes, though in game its raw translation key shows instead of a name. I want the suite to fail when any registered item, or the mod's tab, has no English name. A failure should say which key is missing. Existing checks stay as they are; this only adds coverage.

The suite already reaches into the mod's assets in one place. The armour test resolves each layer texture through `getClass().getResource` after swapping the `yellow_sapphire:` prefix for `/assets/yellow_sapphire/`. Everything else it checks is behaviour: holders, drops, tiers, the disc sound and the tab. The tab test asserts that every registered item sits in the tab and that the tab's label is `tabyellow_sapphire`. Nothing ties any of these registrations to the language file, so a missing name is never caught.

The game looks names up by fixed patterns. An item's key is `item.` followed by its registry name with the colon turned into a dot. A block item is named through its block, `block.` plus the same form. The tab's title is `itemGroup.` plus its label. All of these can be built from values the test already has. `ITEMS.getValues()` is iterated in the tab test, `getRegistryName().toString()` is already used there for messages, and `tab.getLabel()` is already asserted. I can derive every expected key without writing any item name into the test. That matters because the first test pins the item count at thirteen, and a hand-kept list of names would need updating in a second place whenever an item is added.

For reading the file I use the classpath, the way the texture check does. A small static helper opens `/assets/yellow_sapphire/lang/en_us.json` with `getResourceAsStream`. It asserts the stream is not null, so a missing file fails with a clear message rather than a NullPointerException. It then reads the bytes as UTF-8 inside try-with-resources. It declares `IOException`, so the tests that call it declare it too. The file already relies on Java 9 APIs such as `List.of`, so `readAllBytes` is fine. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

I considered parsing the JSON properly, but nothing in the test's dependencies offers a parser I can see in use here. A plain `contains` on the key wrapped in double quotes is enough. The closing quote stops a key like `item.yellow_sapphire.god_axe` from matching as a prefix of a longer one. The opening quote stops a partial match in the middle of another key. A key could in theory appear as a translated value, but that is unlikely enough not to justify a parser.

The item check goes in its own test, after the registration test, because it concerns every registered item rather than the tab. It loops over `ITEMS.getValues()` and picks `block.` when the item is a `BlockItem`, else `item.`. It uses the built key as the failure message, so the report names exactly what to add to en_us.json. The tab's own key belongs with the other tab checks. I add one assertion there, right after the label comparison, and the message is the key itself.

Two examples show the effect. The block item registered as `yellow_sapphire:yellow_sapphire_block` yields `block.yellow_sapphire.yellow_sapphire_block`. Today nothing looks for that string. With the new test, the suite fails on that key if the language file lacks it. The tab with label `tabyellow_sapphire` yields `itemGroup.tabyellow_sapphire`. Today only the label is compared. With the new check, the English file must also carry that exact key.

For edge cases, the block itself is covered through its block item, since both share the `block.` key. So I add no separate loop over `BLOCKS`, whose only entry here is probably the one block. Items from other namespaces would get keys under their own namespace and would not be found in this mod's file. But every item in this registry is expected to sit in this mod's tab, so they are probably all this mod's own. I leave out the disc description and the sound subtitle. Their key forms are less certain, and I would rather not assert something I cannot derive.

No existing assertion changes. The tab test gains a `throws IOException` clause and one more assertion. Everything else in it, the label, the icon, the search bar flag and the per-item tab check, stays exactly as it is. The new test pins down that every registered item resolves to an English name, and the tab assertion pins down the tab title.

@@ -9,7 +9,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,17 @@
 		assertFalse(repair.test(new ItemStack(EdibleFeatherItem.item, 1)));
 	}
 
+	/**
+	 * The English language file as text, read from the same asset tree the armour textures come
+	 * from; a missing file fails here rather than with a null stream.
+	 */
+	private static String englishNames() throws IOException {
+		try (InputStream lang = YellowSapphireModTest.class.getResourceAsStream("/assets/yellow_sapphire/lang/en_us.json")) {
+			assertNotNull(lang, "/assets/yellow_sapphire/lang/en_us.json");
+			return new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersEachElementAndFillsItsHolder() throws Exception {
 		// Thirteen counts every registered item, block items included, so adding or removing any
@@ -60,6 +74,19 @@
 				// that the holder holds that same registered object.
 				assertSame(assertInstanceOf(holder.getType(), entry), holder.get(null), name.toString());
 			}
+	}
+
+	@Test
+	void englishFileNamesEveryRegisteredItem() throws IOException {
+		String names = englishNames();
+		// A block item is named under block, any other item under item, each followed by the
+		// registry name with its colon turned into a dot; a missing key shows in game as the raw
+		// key, and the key is the failure message.
+		for (Item item : ITEMS.getValues()) {
+			String key = (item instanceof BlockItem ? "block." : "item.") + item.getRegistryName().toString().replace(':', '.');
+			// The quotes on both sides keep one key from matching inside a longer one.
+			assertTrue(names.contains("\"" + key + "\""), key);
+		}
 	}
 
 	@Test
@@ -138,9 +165,13 @@
 	}
 
 	@Test
-	void tabShowsTheGemAndHoldsEveryItem() {
+	void tabShowsTheGemAndHoldsEveryItem() throws IOException {
 		ItemGroup tab = YellowSapphireItemGroup.tab;
 		assertEquals(List.of("tabyellow_sapphire", GodGemItem.item, false), List.of(tab.getLabel(), tab.func_78016_d().getItem(), tab.hasSearchBar()));
+		// The tab's title is looked up under itemGroup plus its label, so the English file must
+		// carry that key or the tab shows the bare key.
+		String title = "itemGroup." + tab.getLabel();
+		assertTrue(englishNames().contains("\"" + title + "\""), title);
 		// Every registered item must sit in this one tab; its registry name is the failure
 		// message.
 		ITEMS.getValues().forEach(item -> assertSame(tab, item.getGroup(), item.getRegistryName().toString()));
